Route rows receive a begin/end time text, but the list never shows it, even when it is filled in. Let a screen choose to display it, so riders can see a route's service hours. Screens that do not ask for it must look the same as today.

When a row is bound, a non-empty BeginEndTimeTip makes the beginEndTime view visible, sets its text, and then immediately sets the view back to GONE. The else branch also sets GONE, so both paths end the same way: the text is prepared and nobody sees it. There is nothing a screen can pass or set here to get a different outcome.

Simply dropping the trailing GONE would make the text appear in every list that uses this adapter, and hiding it looks deliberate, so I want a choice that is off by default. A further constructor argument would disturb existing construction; RouteResultActivity already builds the adapter and later calls setDataList on it. A boolean field with a setter leaves that code alone. The setter also calls notifyDataSetChanged, so a change made while the list is on screen reaches rows that are already bound.

Take a row whose BeginEndTimeTip is "6:00-22:00". At present the view ends up GONE. With the option left off, the condition fails and the else branch gives GONE again; with it on, the view is VISIBLE and carries "6:00-22:00". A row whose value is "" ends up GONE in all cases, so an empty line never takes up space. I keep the map lookup first in the condition, so the value is still read on every bind and a row lacking that key fails just as it does now, whatever the option says. With the option off the text is no longer set on the hidden view, which has no visible effect.

Because the else branch always sets GONE, a reused view cannot keep showing an earlier row's hours, including after the option is switched off again. A test should pin down the default, both values of the option with filled and empty text, and a reused view going from filled to empty. How the row layout looks with this extra text still has to be checked on a device.

@@ -53,6 +53,20 @@
      * callback.
      */
     private int currentSelectedListType;
+    /**
+     * When true, rows with a non-empty BeginEndTimeTip show it. Off by default.
+     */
+    private boolean bDisplayBeginEndTime = false;
+
+    /**
+     * Chooses whether rows show their begin/end time text, and redraws the list so that rows
+     * already on screen follow the new choice.
+     */
+    public void setDisplayBeginEndTime(boolean displayBeginEndTime) {
+        this.bDisplayBeginEndTime = displayBeginEndTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClickPositiveListPopup(List<Map<String, Object>> selectedItems) {
     }
@@ -183,10 +197,10 @@
             viewHolder.routeInfo_fangxiang.setVisibility(View.GONE);
         }
 
-        if (!map.get("BeginEndTimeTip").toString().equals("")) {
+        // The begin/end time is shown only when the owner has asked for it and the row has one.
+        if (!map.get("BeginEndTimeTip").toString().equals("") && bDisplayBeginEndTime) {
             viewHolder.beginEndTime.setVisibility(View.VISIBLE);
             viewHolder.beginEndTime.setText(map.get("BeginEndTimeTip").toString());
-            viewHolder.beginEndTime.setVisibility(View.GONE);
         } else {
             viewHolder.beginEndTime.setVisibility(View.GONE);
         }
